When a timer or delay entry from a device is cut short or has a malformed week field, turning it into a bean fails with a bare index error. That error says nothing about the entry or what is wrong with it. Such entries should be rejected with an IllegalArgumentException that quotes the entry and says what is missing or wrong. Entries that parse today must keep giving the same beans.

Both timerDataToTimerBean and delayDataToDelayBean split the entry on '#' and read the fields f[0] to f[6] without checking how many there are. The delay function then splits f[6] on a comma and reads relay[1], again unchecked. Any shortfall therefore surfaces as an IndexOutOfBoundsException, which mentions at most an index and a size. The strings come from outside the code: IDelayDetailPresenter passes deviceInfo.delay, for example. Whoever reads the crash needs the offending text, and that is exactly what is lost.

Take the timer entry "5#y#2019-04-01-08:00:00#y", which splits into four fields. Today the read of f[4] throws. With the check, the caller gets an IllegalArgumentException reading: Bad timer entry "5#y#2019-04-01-08:00:00#y": missing closeTime, closeEnable, week. For the delay "1023#y#5#y#10#y#0#1" all the '#' fields are present, but the week field is just "0", so relay has one element and relay[1] throws. That case needs its own message, which quotes the week field and says that it is not "repeat,createTime".

The field count is the same rule for both kinds of entry, so I put it in one private function that takes the kind for the message and returns the split fields. Naming the missing fields is more useful than printing a count, because nobody has to work out what index 4 stands for. I considered falling back to the bean that an empty string gives, but that would present a damaged delay as one that is simply off, and a damaged timer as a new one with id "-1". Skipping the entry silently has a similar flaw: the device may still run a timer that the user no longer sees. Failing loudly keeps the present outcome and only makes it explainable.

The check must not be stricter than the present reads. Neither function reads anything after f[6], so an entry with seven fields and no trailing relay parses today and has to go on parsing. For that reason I require only the fields up to week. Extra fields, or extra comma parts in the week field of a delay, remain accepted as well. I also leave field contents alone: an empty time or a repeat that is not a number still ends up in the bean as it does now, since rejecting it here would change results for data that currently gets through. The empty string still returns the default beans before any check runs.

The one difference a caller can notice is the exception type. Both types are RuntimeExceptions, so a broad catch behaves the same, but it still has to be checked that nobody catches IndexOutOfBoundsException specifically. Tests should pin down the two messages above, a seven-field timer that still parses, a delay with "0,2019-04-01-08:00:00" as its week field that still gives both parts, and the empty string for both functions.

@@ -45,28 +45,47 @@
     }
 
     /**
-     * An empty string gives a new timer (id "-1") at the current time, once.
+     * An empty string gives a new timer (id "-1") at the current time, once. An entry that lacks
+     * fields throws an IllegalArgumentException that quotes it and names them.
      */
     fun timerDataToTimerBean(data: String): TimerBean {
         if (data == "") {
             val now = TimeUtil.long2String(System.currentTimeMillis(), TIME_FORMAT)
             return TimerBean("-1", true, now, true, now, true, "0")
         }
+        val f = splitEntry("timer", data)
+        return TimerBean(f[0], f[1] == "y", f[2], f[3] == "y", f[4], f[5] == "y", f[6])
+    }
+
+    /**
+     * The fields of a timer or delay entry, at least up to the week. The relay after it may be
+     * missing, as no bean holds it.
+     */
+    private fun splitEntry(kind: String, data: String): List<String> {
         val f = data.split("#")
-        return TimerBean(f[0], f[1] == "y", f[2], f[3] == "y", f[4], f[5] == "y", f[6])
+        val names = listOf("id", "enable", "openTime", "openEnable", "closeTime", "closeEnable", "week")
+        val missing = names.drop(f.size)
+        require(missing.isEmpty()) {
+            "Bad $kind entry \"$data\": missing ${missing.joinToString(", ")}"
+        }
+        return f
     }
 
     /**
      * An empty string gives a delay that is off: open and close after 0 minutes, no repeat,
-     * created now.
+     * created now. An entry that lacks fields, or whose week field is not "repeat,createTime",
+     * throws an IllegalArgumentException that quotes it and says what is wrong.
      */
     fun delayDataToDelayBean(data: String): DelayBean {
         if (data == "") {
             return DelayBean(DELAY_ID, false, "0", true, "0", true, "0",
                     TimeUtil.long2String(System.currentTimeMillis(), TIME_FORMAT))
         }
-        val f = data.split("#")
+        val f = splitEntry("delay", data)
         val relay = f[6].split(",")
+        require(relay.size >= 2) {
+            "Bad delay entry \"$data\": week field \"${f[6]}\" is not \"repeat,createTime\""
+        }
         return DelayBean(f[0], f[1] == "y", f[2], f[3] == "y", f[4], f[5] == "y", relay[0], relay[1])
     }
 
